On the retailer email forwarding screen, tapping the go-to button opens the email app without the forwarding address on the clipboard, unless the user tapped copy first. Users who miss that step arrive at an empty message with nothing to paste. The view should be able to ask, as part of the go-to tap, for the address to be copied just before the email app opens. An address already copied since the screen last resumed should not be copied again. Views that do not ask for this, and the retailer-specific destination, must behave as they do today.

Today the forwarding address reaches the clipboard in one way only: `handleCopyClicked` emits `SaveEmailToClipboard` with `btfeEnvironments.emailForwardingAddress`. The go-to handler ends by choosing a navigation state, and its `else` branch emits `NavigateToEmail` and nothing more. `GoToClicked` carries an attempt id and a nullable retailer, so the view has no way to say that it also wants the address copied. A user who goes straight to the email app therefore has nothing to paste.

I want this to be opt-in, so I give `GoToClicked` a third property, `copyAddress`, which defaults to false. The fragment probably builds this action with just the two existing values, and such a call still compiles and still gets a single `NavigateToEmail`. The constructor keeps its parameters, so the factory that passes five arguments to it is unaffected. The fragment has to set the new property before users see any difference, and that is a separate step.

The alternative is for the view to send `CopyClicked` followed by `GoToClicked`. That works, but it makes the view responsible for the order and for knowing which retailers lead to the email app, which is a decision this handler already makes. I also decide against a new state that combines copying and navigating. The fragment probably handles states in a `when` over the sealed class, so another subclass could force a change there, while `SaveEmailToClipboard` already says exactly what is needed.

Copying on every go-to tap would be simpler, but a user who has just tapped copy would trigger the same clipboard write twice, and probably see any confirmation twice. I therefore keep a private `addressCopied` flag. Both ways of copying go through one helper, `copyForwardingAddress`, which sets the flag and emits the state, so the two cannot drift apart. The go-to handler calls the helper only when `copyAddress` is true and the flag is false.

A flag that never resets would be wrong, because the user can leave for another app, copy something else and come back. `handleOnResumed` is the natural place to forget the earlier copy. It also re-emits a pending state, and if that state is itself a `SaveEmailToClipboard`, the address is being copied at that moment. For that reason I set the flag to whether the pending state is a `SaveEmailToClipboard`, rather than always to false. This relies on the view sending `OnResumed` each time it resumes, which I still have to check in the fragment. If it does not, the worst result is that an opted-in tap skips a copy, which is no worse than today.

The order of emission matters. `SaveEmailToClipboard` has to come before `NavigateToEmail`, because the address should be on the clipboard before the email app takes over. The copy belongs inside the `else` branch, since the other branch leads to a retailer-specific destination where I have no reason to assume that the address gets pasted. Text copied from elsewhere while the screen stays resumed is not noticed, and I accept that as a rare case.

Take an address resource id of 42 and a tap with attempt id "a1" and a null retailer. The safe call on the retailer yields null, so the `else` branch runs and the present code emits only `NavigateToEmail`. With `copyAddress` set to true and no earlier copy, the new code emits `SaveEmailToClipboard(42)` and then `NavigateToEmail`. If `CopyClicked` comes first, that action emits `SaveEmailToClipboard(42)` and the go-to tap adds only `NavigateToEmail`.

Tests should pin down both of those sequences, including their order, and the default case with `copyAddress` left out. One test should send `CopyClicked`, then `OnResumed(null)`, then an opted-in go-to, and expect a second clipboard state. Another should resume with a pending `SaveEmailToClipboard` and expect the following go-to to emit navigation alone. A last one should confirm that the retailer-specific branch emits no clipboard state even when `copyAddress` is true.

@@ -42,7 +42,16 @@
         data class OnViewCreated(val retailer: DigitalReceiptRetailer?) : RetailerEmailForwardingAction()
         data object BackClicked : RetailerEmailForwardingAction()
         data object CopyClicked : RetailerEmailForwardingAction()
-        data class GoToClicked(val attemptId: String, val retailer: DigitalReceiptRetailer?) : RetailerEmailForwardingAction()
+        /**
+         * When copyAddress is true and the click leads to the email app, the forwarding address is
+         * saved to the clipboard first, unless it was already copied since the last resume. It has
+         * no effect for a retailer with its own destination.
+         */
+        data class GoToClicked(
+            val attemptId: String,
+            val retailer: DigitalReceiptRetailer?,
+            val copyAddress: Boolean = false
+        ) : RetailerEmailForwardingAction()
         /**
          * The view passes back a state to emit again when it resumes.
          */
@@ -63,6 +72,11 @@
         data object ShowKrogerRetailerState : RetailerEmailForwardingState()
         data object ShowOtherRetailerState : RetailerEmailForwardingState()
     }
+
+    /**
+     * True once the forwarding address has been sent to the clipboard since the last resume.
+     */
+    private var addressCopied = false
 
     public override fun handleAction(action: RetailerEmailForwardingAction) {
         // Each of the five action types has exactly one handler.
@@ -85,6 +99,15 @@
     }
 
     private fun handleCopyClicked() {
+        // An explicit click always copies, even when the address was copied before.
+        copyForwardingAddress()
+    }
+
+    /**
+     * Every copy made by this processor goes through here, so that addressCopied stays correct.
+     */
+    private fun copyForwardingAddress() {
+        addressCopied = true
         stateStream.accept(RetailerEmailForwardingState.SaveEmailToClipboard(btfeEnvironments.emailForwardingAddress))
     }
 
@@ -101,11 +124,18 @@
         if (action.retailer?.submissionType == DigitalReceiptSubmissionType.KROGER) {
             stateStream.accept(RetailerEmailForwardingState.NavigateToKroger)
         } else {
+            // The address has to be on the clipboard before the email app takes over.
+            if (action.copyAddress && !addressCopied) {
+                copyForwardingAddress()
+            }
             stateStream.accept(RetailerEmailForwardingState.NavigateToEmail)
         }
     }
 
     private fun handleOnResumed(action: RetailerEmailForwardingAction.OnResumed) {
+        // The clipboard may have changed while the screen was away, so an earlier copy no longer
+        // counts. A pending SaveEmailToClipboard is emitted again below and does count.
+        addressCopied = action.pendingState is RetailerEmailForwardingState.SaveEmailToClipboard
         // A null pending state emits nothing.
         action.pendingState?.let { stateStream.accept(it) }
     }
